The cheer-shake test checks that ticking the panel's shake box turns jolt detection on, but nothing checks that unticking it turns detection off again, or that ticking it once more restores cheers. A toggle that only works one way would go unnoticed.

The test clicks the first panel's shake_check box once and then shows three things. A swing of 15 plays nothing. A swing of 16 plays one cheer. The next jolt is held back until the main looper idles for two seconds. Its last assertion is that plays(pool) reaches 2 after that wait. Nothing ever clicks the box a second time, so the off path of the option is untested. If the service registered its sensor listener on the first tick and never dropped it, or ignored the box once it was set, this test would still pass.

I want to continue the existing scenario rather than start a new test method. The sound pool is reached through three reflected private fields and each sound has to be marked loaded. Repeating that setup would be noisy. The state at the end of the current test is also exactly what the new checks need: detection is on and there have already been two cheers.

The second cheer starts a new two-second wait, so the order matters. I untick the box first, then idle the main looper for two seconds, and only then jolt. That way a play at that point could only come from the box being ignored, not from the wait still running. Under the present behaviour the expected count after that jolt stays at 2. Then I click the box once more. Because performClick on a checkbox toggles it, this ticks it again. A fresh jolt, 0 then 16 along x, should raise the count to 3. The wait from the second cheer is already over, so the wait cannot block it. I reuse the same panels().get(0).findViewById(R.id.shake_check).performClick() call the test already makes, so no new helpers or imports are needed. I also extend the header comment so that it states the off and on-again expectations alongside the rest.

With the present lines, the test ends with plays(pool) equal to 2 and says nothing about unticking. With the new lines, the sequence is: untick, idle two seconds, jolt, and the count is still 2. Then tick, jolt, and the count is 3. If unticking did nothing, the first of these new assertions would see 3 instead of 2.

@@ -3,7 +3,8 @@
  * counts cheer and clap playbacks on the service's sound pool. The pool is reached by reflection
  * through three private fields. The test expects that jolts play nothing until the panel's shake
  * box is ticked, that a swing of x from 0 to 16 counts while 0 to 15 does not, and that after one
- * cheer the next jolt is ignored until two seconds of main-looper time pass.
+ * cheer the next jolt is ignored until two seconds of main-looper time pass. Unticking the box
+ * again silences jolts even once that wait is over, and ticking it once more brings cheers back.
  */
 package com.huawei.android.karaokeeffect;
 
@@ -98,5 +99,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         jolt();
         assertEquals(2, plays(pool));
+
+        // Unticking the shake box turns detection off again. Two more seconds end the wait started
+        // by the second cheer, so a jolt that still played here would come from the box being
+        // ignored rather than from the wait.
+        panels().get(0).findViewById(R.id.shake_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        jolt();
+        assertEquals(2, plays(pool));
+        // Ticking the box once more brings cheers back.
+        panels().get(0).findViewById(R.id.shake_check).performClick();
+        jolt();
+        assertEquals(3, plays(pool));
     }
 }
